The class comment promises that a SequenceConfiguration does not change after it is created. Nothing in the code enforces that promise. The seven limit fields are ordinary mutable fields, so the claim depends only on the class currently offering getters and no setters. Someone adding a setter or a reassignment later would silently break an assumption that DomoveaService and the migration import rely on.

The class should say what it means in the code itself. Its immutability should be enforced by the compiler, and the comments should describe that guarantee. Constructor arguments and getter results must stay exactly as they are.

The class holds seven integer limits: sequences, domograms, trigger, condition and action descriptors, and the two nesting levels. Each is copied from a constructor parameter into a private int field. Seven getters return those fields unchanged. The header comment draws the conclusion that an instance "does not change after creation". That conclusion is true only because nobody has yet written a second assignment. The fields themselves carry no modifier beyond private.

The weakness is that the class documents a property in prose while the code stays silent about it. The service probably relies on that property. When it swaps in a new configuration it builds a fresh object with new SequenceConfiguration( and keeps the previous reference as oldValue. That pattern only makes sense if neither object can be altered underneath the other. The migration import reads getMaximumNumberSequence and compares it with sequences.size(), so it also treats the object as a fixed snapshot.

The simplest way to express this is to declare every field final. The compiler then rejects any later assignment outside the constructor, and it checks that each field is assigned exactly once on every constructor path. The header comment becomes a statement about the code instead of an observation about its current shape.

The code suggests other approaches, and I reject them. One is to make the whole class final. That prevents subclasses, but it does nothing about mutation from inside the class. It could also get in the way of the framework or of test tooling that may subclass or proxy configuration types, which I would still have to check. Another is to collapse the seven getters or to route the values through some shared container. That would add indirection without removing any real duplication. The getters are already the minimal form for this style of class, and other code depends on their names. A third idea is to replace the @Constructor name array with something derived automatically. The framework reads those literal names, and an annotation value cannot refer to a runtime array, so the list stays as it is.

Three places need to change. The header comment moves from "written once by the constructor and the class offers only getters" to saying that every field is final and assigned once by the constructor, so an instance cannot change. The field block gains final on all seven declarations. The Javadoc on maximumNumberTriggerDescriptors, about its independence from the equally named fields in HomeStatusConfiguration and TariffScheduledConfiguration, remains true, so I keep it word for word. The inline comment in the constructor calls the assignments plain copies with no bounds check. I extend it to mention that they fill the final fields, so a reader sees at the assignment site why nothing else may write them.

The behaviour of every caller stays the same. The constructor signature, the parameter order and the @Constructor names are untouched. Every getter keeps its name and return type. For example, new SequenceConfiguration(10, 20, 5, 5, 3, 3, 5) currently yields getMaximumNumberSequence() == 10, getMaximumLevelNestingActionDescriptors() == 3 and getMaximumNumberActionDescriptors() == 5, and it yields the same values once the fields are final. A negative argument such as -1 for maximumNumberDomogram is stored as -1 both before and after, because the constructor still performs no bounds check, and the comment keeps saying so.

One edge case deserves thought: a framework that populates objects by writing fields reflectively instead of calling the annotated constructor. The @Constructor annotation listing all seven parameter names strongly suggests that instances are built through the constructor, so final fields should be harmless. I still need to check whether anything in the configuration loading path sets these fields directly. If something does, it would have to move to the constructor. The class does not implement Serializable, so Java serialization does not apply to it and no stored format is affected.

A test should pin down that the constructor maps each of the seven arguments to its matching getter. It should use seven distinct values, for example 1 through 7, because the constructor comment warns that a misplaced int argument still compiles. With distinct values, a swapped parameter shows up as a wrong number instead of passing unnoticed. Immutability itself is enforced by the compiler and needs no runtime assertion. A reflective check that all declared fields carry the final modifier could guard against a future regression, but that is optional.

This stays a pure refactor. No result, exception, default or ordering changes. The only thing a future maintainer notices is that adding a setter or a second assignment no longer compiles, and that is exactly the protection the header comment claims to offer.

@@ -1,25 +1,25 @@
 /*
  * Groups seven integer limits on sequences, domograms and their trigger, condition and action
- * descriptors, including two nesting levels. Each value is written once by the constructor and the
- * class offers only getters, so an instance does not change after creation; DomoveaService returns
- * it from getSequenceConfiguration.
+ * descriptors, including two nesting levels. Every field is final and assigned once by the
+ * constructor, so an instance cannot change after creation; DomoveaService returns it from
+ * getSequenceConfiguration.
  */
 package com.welvera.domovea.system.application.configurations;
 
 import com.zalnoren.mbs.services.fim.annotations.Constructor;
 
 public class SequenceConfiguration {
-  private int maximumNumberSequence;
-  private int maximumNumberDomogram;
+  private final int maximumNumberSequence;
+  private final int maximumNumberDomogram;
   /**
    * Independent of the equally named fields in HomeStatusConfiguration and
    * TariffScheduledConfiguration; the three can hold different numbers.
    */
-  private int maximumNumberTriggerDescriptors;
-  private int maximumNumberConditionDescriptors;
-  private int maximumLevelNestingConditionDescriptors;
-  private int maximumLevelNestingActionDescriptors;
-  private int maximumNumberActionDescriptors;
+  private final int maximumNumberTriggerDescriptors;
+  private final int maximumNumberConditionDescriptors;
+  private final int maximumLevelNestingConditionDescriptors;
+  private final int maximumLevelNestingActionDescriptors;
+  private final int maximumNumberActionDescriptors;
 
   /**
    * Names follow parameter order, which puts maximumNumberActionDescriptors last, after both
@@ -43,7 +43,8 @@
           int maximumLevelNestingConditionDescriptors,
           int maximumLevelNestingActionDescriptors,
           int maximumNumberActionDescriptors) {
-    // Plain copies with no bounds check; zero or negative arguments are stored as given.
+    // Plain copies into the final fields, with no bounds check; zero or negative arguments are
+    // stored as given.
     this.maximumNumberSequence = maximumNumberSequence;
     this.maximumNumberDomogram = maximumNumberDomogram;
     this.maximumNumberTriggerDescriptors = maximumNumberTriggerDescriptors;
